When loading a user's feed list fails because of a network error, the screen gives up for good. If the first page fails, the list stays empty and the only way back is to leave and reopen the screen. If a later page fails, scrolling to the end never asks for that page again, so the rest of the user's moments can no longer be reached.

A failed first page should offer to try again. A failed later page should be requested once more when the user scrolls to the end again. A page the server refuses should still end paging, as it does today.

Today `hasMore` does two jobs. It records whether the last page was full (`feeds.size() >= PAGE_SIZE`). It also acts as an in-flight guard: the scroll listener clears it just before calling `loadFeeds` for the next page, so a second scroll cannot start a duplicate request. Only a successful, non-empty response sets it again. When the request ends in `onError`, nothing restores it. The comment there says so: after a failed next-page load, scrolling asks for no further page. The first page is worse off. `hasMore` starts false and the list is empty, so there is nothing to scroll and no retry path at all. The user gets a network-error toast and a blank list.

The root cause is that one flag carries both "there may be more" and "a request is pending". A network failure is the one outcome where those two meanings part ways. The request is no longer pending, but we still do not know that the list has ended. So I separate them. A new `loading` boolean is set at the start of `loadFeeds` and cleared first thing in both `onNext` and `onError`. The scroll listener then checks `hasMore && !loading` and no longer touches `hasMore`. `hasMore` goes back to meaning only what the last successful page said. A failed next page leaves it true, and the next time `EndlessScrollListener` calls `onLoadMore` (probably on the next scroll near the end) the same page is asked for again. The cursor is still the id of the last shown item, and the failed page added nothing, so the retry uses the same cursor as the failed request.

One might instead set `hasMore = true` back in `onError` and keep the old clearing trick. That works for the next-page case. But it keeps the double meaning of the flag, and it does nothing for the first page, where `hasMore` was never true. A separate pending flag is clearer and costs one field.

For the first page, scrolling cannot help because there are no rows. There `onError` checks `pageId == 0L` and calls a small helper that shows a confirmation dialog. It uses `NormalDialog.showWithOptions` the same way `onDelete` already does, with the existing network-error string as the message and the existing cancel and ok strings as buttons. Ok runs `loadFeeds(0L)`. Cancel leaves the list empty, as it is today. The helper skips the dialog when `isFinishing()` is true, so a response that arrives while the screen is closing does not try to show a window on a dying activity. I use the dialog instead of a toast for this case. A toast would only repeat today's dead end, and the dialog already carries the error message.

A response with `responseOk()` false needs care. Under the present lines, the next-page case had already cleared `hasMore`, so a refused page ended paging. If I only stopped clearing `hasMore` in the listener, a refused page would now be retried on every scroll, and each retry would raise the same server message as a toast. That would be a change nobody asked for. So the refused branch now sets `hasMore = false` explicitly before showing the message, which keeps today's outcome. For the first page this is also unchanged, because `hasMore` was false already. The empty-page branch and the full or short page logic stay exactly as they are.

Here is an example. The first page returns 20 feeds, the last with id 512, so `hasMore` becomes true. Scrolling to the end requests `loadFeeds(512)`, and that fails with a network error. Under the present lines, `hasMore` is false and stays false: one toast, and the list stops at 20 rows for good. Under the new lines, `loading` goes back to false and `hasMore` stays true. The toast still shows, and the next scroll to the end calls `loadFeeds(512)` again. Second example: opening the screen with no connection. Today that gives one toast and an empty list. With the change, a dialog appears, and pressing ok issues `loadFeeds(0L)` again. If the connection is back, the first page fills the list and paging continues as normal.

On concurrency: `loading` is set before `subscribeRequest` and cleared on the main thread in the observer callbacks, presumably delivered there by `subscribeRequest`. So the listener never sees a window in which two requests for the same page could start. Pressing ok in the retry dialog starts a request while `hasMore` is false, so scrolling cannot add a second request alongside it. If the observer is disposed when the activity is destroyed, `loading` may stay true, but by then nothing reads it.

Comments that the change makes false need rewording. The header comment about how pages are loaded, the `hasMore` field comment that describes clearing it before a request, the `onError` comment that says no further page is requested, and the `loadFeeds` doc now mention retrying.

Callers only use `startDiscoverList(long, String)`, which is untouched. The `FeedActionListener` methods keep their signatures and behaviour.

A test in the existing Robolectric discover test should pin down four things. After a failed next-page request, a second scroll issues the request again with the same `pageId`. While a request is pending, a second scroll issues nothing. A refused page (`responseOk` false) ends paging, so further scrolls issue no request. A failed first page shows the confirmation dialog, and confirming it issues a request with `pageId` 0 that fills the list.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's feed posts in a paged list. onCreate reads the viewed user's id and name from
  * the intent, registers DiscoverFeedAdapter on a MultiTypeAdapter and loads the first page. A
- * scroll listener then loads each next page, using the id of the last feed shown. Likes are
+ * scroll listener then loads each next page, using the id of the last feed shown. A next page
+ * that fails to load is requested again on the next scroll to the end; a failed first page asks
+ * whether to try again. Likes are
  * recorded in the shared status map, so a feed can be liked once per process. Deleting asks for
  * confirmation first, reporting opens the user's more dialog, and follow and message do nothing
  * here.
@@ -52,10 +54,15 @@
     private DiscoverApi discoverApi;
     private long viewedId;
     /**
-     * Set from each page's size and cleared before a next-page request, so scrolling cannot start
-     * a second request while one is pending.
+     * Set from each page's size. It keeps its value when a page fails to load, so scrolling to
+     * the end again retries that page.
      */
     private boolean hasMore;
+    /**
+     * True while a page request is pending, so scrolling cannot start a second request for the
+     * same page.
+     */
+    private boolean loading;
 
     public static void startDiscoverList(long viewedId, String nickName) {
         Intent intent = new Intent(BambuApp.appContext, BambuDiscoverListAct.class);
@@ -84,8 +91,7 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    hasMore = false;
+                if (hasMore && !loading) {
                     // The last item's id is the cursor: if the last shown feed has id 512, the
                     // next request asks for the feeds after 512.
                     loadFeeds(((BambuDiscoverBean) items.get(items.size() - 1)).getId());
@@ -95,12 +101,20 @@
         loadFeeds(0L);
     }
 
-    /** Loads the page after the feed with id pageId (0 for the first page). */
+    /**
+     * Loads the page after the feed with id pageId (0 for the first page). A failed first page
+     * offers to load again; a failed later page is retried by scrolling to the end again.
+     */
     private void loadFeeds(long pageId) {
+        loading = true;
         subscribeRequest(discoverApi.loadPersonalFeed(viewedId, pageId, PAGE_SIZE), new DisposableObserver<BambuBaseBean<BambuDiscoverResult>>() {
             @Override
             public void onNext(BambuBaseBean<BambuDiscoverResult> result) {
+                loading = false;
                 if (!result.responseOk()) {
+                    // A page the server refuses ends paging rather than being retried on every
+                    // scroll.
+                    hasMore = false;
                     AppUtils.showToast(result.getMsg());
                     return;
                 }
@@ -121,8 +135,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // hasMore is not set back here, so after a failed next-page load, scrolling
-                // requests no further page.
+                loading = false;
+                if (pageId == 0L) {
+                    // Nothing is shown yet, so scrolling cannot trigger a retry; offer one instead.
+                    offerFirstPageRetry();
+                    return;
+                }
+                // hasMore keeps the value from the last loaded page, so scrolling to the end
+                // again requests the failed page once more.
                 AppUtils.showToast(R.string.bambu_str_network_error);
             }
 
@@ -130,6 +150,18 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Asks whether to load the first page again after it failed; cancelling leaves the list
+     * empty.
+     */
+    private void offerFirstPageRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        NormalDialog.showWithOptions(this, R.string.bambu_str_network_error,
+                R.string.bambu_str_btn_cancel, R.string.bambu_str_btn_ok, () -> loadFeeds(0L));
     }
 
     @Override
